Right-clicking the portal block costs more than one interaction. The server handles the click and returns true, but the client-side path hands the click to the inherited handler, so the client thinks nothing happened. It then probably falls back to using the held item and retries with the other hand, sending extra packets that the server has to process again. By then the player may already be in the overworld, next to a different block. A click that is not sneaking should be claimed on the client just as it is on the server, so one click costs one interaction. Sneaking clicks should keep today's behaviour.

Today func_180639_a acts only when field_72995_K is false and the player is not sneaking. In that case it moves the player from dimension 50 to dimension 0 when the world is dimension 50, and returns true either way. In every other case, including a plain click on the client, it defers to super.func_180639_a. For a plain block the inherited handler probably returns false. The server and client therefore disagree about the same click: the server says it was handled, and the client says it was not.

That disagreement is what makes the interaction path more expensive than it needs to be. When block activation reports false on the client, the vanilla right-click flow probably goes on to try the held item against the block. It then loops to the other hand and sends a second use-on-block packet. Each of those packets means another pass through the server's interaction code. After the first packet the player has probably already been moved to the overworld, so the follow-up packet runs against whatever sits at that position in dimension 0. That costs work, and at worst it produces a ghost placement or an interaction nobody asked for.

The fix is to make the client claim the click under the same condition the server already uses. I reorder the checks so that sneaking is the outer condition. Inside it, a click that is not sneaking always returns true, and the transfer is guarded by both the field_72995_K check and the dimension check. The transfer call, the EntityPlayerMP cast and the sneaking fallback to super.func_180639_a stay untouched. The cast is still reached only when field_72995_K is false, because that test now sits in the same condition as the dimension check. The comment about the cast is adjusted to point at that condition.

There are other approaches the code suggests. One is a hand check on the server that ignores the off-hand packet. That still lets the client send the packet and try the held item, so it treats the symptom on the wrong side. Another is tuning func_176195_g, since hardness is queried every tick while digging. But that override is a single provider lookup and a comparison, and there is nothing there worth trimming. The real waste is the duplicated interaction round, so I leave func_176195_g alone.

Here is one example: a player in dimension 50 who is not sneaking and holds a placeable item clicks the portal. Under the present lines the client returns whatever super.func_180639_a gives, probably false. The client then probably predicts an item use and sends a further packet for the other hand, while the server returns true and transfers. Under the new lines the client returns true and the click stops there, and the server still returns true and transfers once. In a second example the same player sneaks. The outer condition fails on both sides and super.func_180639_a decides, exactly as before. In dimension 0, a click that is not sneaking returned true on the server and now also returns true on the client, with no transfer on either side.

The behaviour change callers could notice is the client-side return value for clicks that are not sneaking, which goes from the inherited result to true in every dimension. That matches the server, which already returned true in every dimension once the player was not sneaking. The file header claims that both overrides fall back to inherited behaviour outside the cases they handle. That stops being true for the client, so I rewrite that sentence. The comment above return true also needs to say "both sides". Registration through new BlockPortal() is unaffected, because the constructor does not change.

A test should pin down four things. With field_72995_K true and the player not sneaking, the method returns true and performs no transfer, whatever the dimension. With the player sneaking, the result equals the inherited handler's result on both sides. With field_72995_K false in dimension 50, the player is transferred exactly once, to dimension 0. With field_72995_K false in any other dimension, the method returns true with no transfer.

@@ -2,8 +2,9 @@
  * Defines a block that, when used inside dimension 50, sends the player to dimension 0. A
  * SpaceStationTeleporter built from dimension 0's world and this block's position handles the
  * move. The constructor sets the material, creative tab, both strength values, sound, and the name
- * "portal". func_176195_g returns 1000 only in dimension 50. Outside the cases they handle, both
- * overrides fall back to the inherited behaviour.
+ * "portal". func_176195_g returns 1000 only in dimension 50 and otherwise keeps the inherited
+ * value. func_180639_a claims every click that is not sneaking on both client and server, so one
+ * click costs one interaction; sneaking clicks fall back to the inherited behaviour.
  */
 package sysatro.gtqtspace.common.block.blocks;
 
@@ -35,18 +36,21 @@
 
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
-        // The block acts only when field_72995_K is false and the player's func_70093_af() is
-        // false; otherwise the inherited handler decides the result.
-        if (!worldIn.field_72995_K && !playerIn.func_70093_af()) {
+        // A click that is not sneaking is claimed on both sides, so the client does not fall back
+        // to the held item or retry the click with the other hand, each of which would send
+        // another packet and run another interaction pass on the server. Sneaking clicks are
+        // left to the inherited handler.
+        if (!playerIn.func_70093_af()) {
             // The cast to EntityPlayerMP inside this branch depends on the field_72995_K check
-            // above.
-            if (worldIn.field_73011_w.getDimension() == 50) {
+            // in the same condition.
+            if (!worldIn.field_72995_K && worldIn.field_73011_w.getDimension() == 50) {
                 // Send the player from dimension 50 back to the overworld
                 FMLCommonHandler.instance().getMinecraftServerInstance().func_184103_al()
                         .transferPlayerToDimension((EntityPlayerMP) playerIn,0,new SpaceStationTeleporter(playerIn.func_184102_h().func_71218_a(0),pos));
             }
-            // Returns true in every dimension once the first check passes, even when no transfer
-            // happened, so the inherited handler never runs for that interaction.
+            // Returns true in every dimension and on both sides once the player is not sneaking,
+            // even when no transfer happened, so the inherited handler never runs for that
+            // interaction.
             return true;
         }
         return super.func_180639_a(worldIn, pos, state, playerIn, hand, side, hitX, hitY, hitZ);
